The progress panel's Cancel button gives no visual feedback. It is only painted into the caller's Graphics and never added to a container, so Swing never tells it about the mouse. It never lights up on hover, never looks pressed when clicked, and gives no sign when the press is dragged off it. Users cannot tell whether their click on Cancel registered.

The panel should let its owner pass on mouse movement, presses, releases and exits so the button shows normal hover and pressed states. It should also tell the owner when a repaint is needed. Existing click detection must keep working exactly as it does now.

The class paints a progress panel straight into whatever Graphics the owner passes to `paint`. Its Cancel `JButton` is a real Swing component, but it is never placed in a container. The class comment says so plainly: the button's location only drives painting and hit testing. `paint` translates the origin to the button's location, calls `button.paint(g)`, and translates back. `buttonClicked` builds a 1x1 rectangle at the event point and checks it against `button.getBounds()`.

Because nothing ever adds the button to a container, no `MouseListener` installed by the look and feel ever receives an event. The button's `ButtonModel` stays in its initial state for good: not rolled over, not armed, not pressed. `button.paint(g)` renders from that model, so every frame shows the same flat, idle button. Hovering does nothing. Pressing does nothing. A user dragging off the button before releasing sees no change either. The only response is whatever the owner does once `buttonClicked` returns true. The owning frame checks `loadnetwork_progress`, `discover_progress` and `rebooting_progress` that way from its mouse handling.

The fix is to let the owner forward the mouse events it already gets to the panel. The panel then drives the button's model the way Swing's own button listener would. The model is the right place to change. The look and feel already paints rollover, armed and pressed states from it, so `paint` needs no new drawing code. The existing `button.paint(g)` call picks up the state automatically.

One alternative is to paint a highlight rectangle myself over the button area. That duplicates what the look and feel already does, and it would look foreign next to a real Swing button. Another is to give the button a real parent, such as an invisible container. That fights the whole design of this class, which is explicitly a painted, parentless panel. Driving the `ButtonModel` keeps the design and borrows the standard visuals.

I am adding four public methods: `buttonMoved`, `buttonPressed`, `buttonReleased` and `buttonExited`. The first three take the same `MouseEvent` that `buttonClicked` takes, in the same coordinate space as `bounds`. `buttonExited` takes nothing, because leaving the owner's component means the pointer is over nothing of ours. Each returns true when the button's appearance changed. The owner then knows to repaint, instead of repainting on every mouse move.

The hit test now lives in one private helper, `over_button(int x, int y)`, placed beside `update_button`. `buttonClicked` keeps its exact behaviour: same probe, same `intersects` call. It now just delegates, so the new methods cannot drift from it. Its comment about absolute coordinates stays where a caller reads it.

Pressing over the button sets armed and pressed, which is what makes the look and feel draw the sunken state. Moving while pressed follows Swing's usual rule: leaving the button disarms it, and coming back re-arms it. The press itself is kept, so the pressed look returns on re-entry. `buttonExited` clears rollover and armed but leaves pressed for the same reason.

Release is the delicate part. `DefaultButtonModel.setPressed(false)` fires an action event if the model is still armed. The class has no listeners today, but it should not start acting on its own. So `buttonReleased` disarms first and then clears pressed. `buttonClicked` stays the single trigger for cancelling. After release, rollover is set from whether the pointer is still over the button, so it goes straight back to the hover look.

Rollover painting also depends on `isRolloverEnabled`. A `JButton`'s default for that comes from the look and feel. Since hover feedback is the point of this change, the constructor turns it on explicitly next to the existing `setSize(90, 25)`. `DefaultButtonModel` ignores rollover and armed changes while the button is disabled. That is harmless here, because nothing disables the button.

I considered resetting the model inside `update_button` whenever the panel moves. The owner re-centres the panel with `setLocation` right before calling `paint`, so such a reset would wipe the hover and pressed state on every frame. I leave `update_button` alone. If the panel moves under a still pointer, the rollover is stale only until the next mouse event, which is acceptable.

Here is an example using the numbers in the existing comment: panel at x=0, width=400, height=100 with y=0. The button lands at (155, 70) and covers x 155 to 244 and y 70 to 94. Today a press at (160, 80) changes nothing on screen, and only the later `buttonClicked` check reacts. After the change, `buttonPressed` at (160, 80) returns true and the next `paint` shows the button pressed. If the pointer then moves to (300, 80), `buttonMoved` sees rollover true versus over false. It clears rollover, disarms the still-pressed model and returns true, so the button pops back up. A release at (300, 80) clears pressed without firing anything and returns true.

A second example is pure hover. Moving to (200, 90) with nothing pressed makes `buttonMoved` set rollover and return true. Moving to (201, 90) changes nothing and returns false, so the owner can skip the repaint. `buttonClicked` at (200, 90) still returns true exactly as before. At (154, 90) it still returns false, because the probe rectangle ends just short of x=155.

Beyond the new methods, the import, the `setRolloverEnabled` line in the constructor and the delegation in `buttonClicked`, only comments change. The class comment explains that mouse events must be fed in for feedback, and the comment in `paint` notes that the button now paints from its model state. One import is needed, `javax.swing.ButtonModel`, for the local model variables. Existing callers compile and behave as before. The owning frame, and probably the subclass `eProgress2` that calls `super.paint(g)`, only gain the option of wiring the new calls.

A test should pin down several things. A press inside the button bounds arms and presses the model, and a press outside returns false and leaves it idle. Dragging out and back toggles armed but not pressed. Releasing never fires an `ActionListener` attached to the button. `buttonClicked` gives identical results at the boundary points (155, 70), (244, 94) and (245, 94) before and after the change.

@@ -9,12 +9,16 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 /**
  * Progress panel painted into a caller's Graphics rather than added as a component. The Cancel
  * button is never placed in a container, so its location only drives painting and hit testing.
  * Every bounds setter re-runs update_button to keep that location in sync.
+ * Because no container forwards mouse events to the button, the owner passes them in through
+ * buttonMoved, buttonPressed, buttonReleased and buttonExited so the button can show hover and
+ * pressed feedback. Each returns true when the button's look changed and a repaint is needed.
  */
 public class eProgress
 {
@@ -26,6 +30,9 @@
     public eProgress()
     {
         button.setSize(90, 25);
+        // Rollover painting is left to the look and feel by default; force it on so hover
+        // feedback always shows.
+        button.setRolloverEnabled(true);
     }
 
     public
@@ -74,6 +81,14 @@
         button.setLocation((bounds.x + (bounds.width - button.getWidth())/2), (bounds.y + bounds.height - button.getHeight() - 5));
     }
     
+    private boolean over_button(int x, int y)
+    {
+        // A 1x1 probe at the given point, in the same space as bounds.
+        Rectangle r1 = new Rectangle(x, y, 1, 1);
+        
+        return(button.getBounds().intersects(r1));
+    }
+    
     public
     void setX(int x)
     {
@@ -138,9 +153,67 @@
     {
         // A 1x1 probe at the click point. Event coordinates must be in the same space as bounds,
         // because the button location is absolute, not relative to the panel.
-        Rectangle r1 = new Rectangle(evt.getX(), evt.getY(), 1, 1);
-        
-        return(button.getBounds().intersects(r1));
+        return(over_button(evt.getX(), evt.getY()));
+    }
+    
+    public
+    boolean buttonMoved(MouseEvent evt)
+    {
+        ButtonModel model = button.getModel();
+        boolean over = over_button(evt.getX(), evt.getY());
+        boolean changed = (model.isRollover() != over);
+        
+        model.setRollover(over);
+        
+        /* While the mouse is held, leaving the button disarms it and coming back re-arms it. */
+        if(model.isPressed() && model.isArmed() != over)
+        {
+            model.setArmed(over);
+            changed = true;
+        }
+        
+        return(changed);
+    }
+    
+    public
+    boolean buttonPressed(MouseEvent evt)
+    {
+        ButtonModel model = button.getModel();
+        
+        if(!over_button(evt.getX(), evt.getY()))
+            return(false);
+        
+        model.setArmed(true);
+        model.setPressed(true);
+        return(true);
+    }
+    
+    public
+    boolean buttonReleased(MouseEvent evt)
+    {
+        ButtonModel model = button.getModel();
+        boolean over = over_button(evt.getX(), evt.getY());
+        boolean changed = model.isPressed() || model.isArmed() || (model.isRollover() != over);
+        
+        /* Disarm before releasing so the model fires no action of its own;
+         * buttonClicked stays the only way a cancel is detected. */
+        model.setArmed(false);
+        model.setPressed(false);
+        model.setRollover(over);
+        
+        return(changed);
+    }
+    
+    public
+    boolean buttonExited()
+    {
+        ButtonModel model = button.getModel();
+        boolean changed = model.isRollover() || model.isArmed();
+        
+        /* Pressed is kept so the button looks pressed again if the mouse comes back held. */
+        model.setRollover(false);
+        model.setArmed(false);
+        return(changed);
     }
     
     public
@@ -231,6 +304,8 @@
         
         // The button has no parent, so the origin is moved to its location for its own (0,0)
         // painting. It is then moved back so later painting uses the caller's origin.
+        // The button paints from its model, so hover and pressed states set through the mouse
+        // methods show up here.
         g.translate(button.getX(), button.getY());
         button.paint(g);
         g.translate(-button.getX(), -button.getY());
